The image screen tests decide whether a view shows the right picture by reading a single pixel at (5, 5). Two different case images that share a border colour there look identical to the test. A swapped pair on the case screen, or a saved PNG that is cropped or scaled, would still pass. The checks should compare each picture's size and several points spread across it.

Today `colour` decodes a mipmap and returns `getPixel(5, 5)`, and `pixel` returns the same pixel from whatever `shown` hands back for a view, which is probably that view's bitmap. Every image assertion in `check`, and the first one in the detail test, compares those two ints. The saved album image goes through the same single-pixel comparison via `album.one("image/png").getPixel(5, 5)`. So one pixel near the top-left corner stands for the whole image. That is a real gap for `ShowCastActivity`, where the test is meant to prove that `iv_anli_one` and `iv_anli_two` get different pictures for each type. Photos often share a frame or background colour in their corner. Say `aa_alzs_1` and `aa_alzs_3` both read white at (5, 5). If `iv_anli_one` showed `aa_alzs_3`, the current assertion compares white with white and passes. The same goes for a detail save that writes a cropped or downscaled bitmap. Its corner pixel can match while the image as a whole is wrong.

I want each side of the comparison reduced to a small fingerprint: the width, the height, and pixels at five spread-out points. Those points are (5, 5), the centre, the two other corners inset by the same margin, and the far corner at (w - 6, h - 6). The test then compares the fingerprints with `assertArrayEquals`, which is already available through the static import of `org.junit.Assert`. I keep the names `colour` and `pixel` so the call sites read the same. Only their return type becomes `int[]`, and a shared helper builds the array from a `Bitmap`. The detail test's album check uses that helper on the saved image, so all three comparisons stay alike. That helper needs an import of `android.graphics.Bitmap`.

I considered `Bitmap.sameAs` for a full comparison. But it also compares the bitmap config, and a PNG read back from the album need not share the config of a decoded resource. Then it could fail for reasons unrelated to what is shown. Sampled pixels plus dimensions catch swaps, crops and rescaling without that brittleness. A failure also shows the differing numbers directly in the array diff.

For edge cases, the inset of 5 at the far side means index w - 6. That stays in bounds for any image at least 6 pixels wide and high, and the current test already needs that to read (5, 5). Putting width and height in the array means a scaled save now fails. Up to now it only had to match in one pixel. This is the intended tightening, and it assumes the detail screen saves the bitmap it displays, which is probably how it works. No existing check is dropped. The (5, 5) pixel is still the third element of every fingerprint.

With the white-corner example, the old lines give white and white and pass. The new lines compare, say, {w, h, white, skin tone, …} against {w, h, white, sky blue, …} and fail on the centre sample. For a correct screen, both arrays come from the same resource decoded the same way, so they agree element by element.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
@@ -27,9 +28,9 @@
         TestAlbum album = TestAlbum.install();
         Activity d = Robolectric.buildActivity(ImageDetailActivity.class,
                 new Intent().putExtra("INTENT_KEY", new SimpleRecycleItemModel(R.mipmap.aa_alzs_2))).setup().get();
-        assertEquals(colour(R.mipmap.aa_alzs_2), pixel(d, R.id.iv_detail));
+        assertArrayEquals(colour(R.mipmap.aa_alzs_2), pixel(d, R.id.iv_detail));
         click(d, R.id.tv_title_right);
-        assertEquals(colour(R.mipmap.aa_alzs_2), album.one("image/png").getPixel(5, 5));
+        assertArrayEquals(colour(R.mipmap.aa_alzs_2), sample(album.one("image/png")));
         assertEquals("图片已保存到相册", toast());
         click(d, R.id.iv_left_back);
         assertTrue(d.isFinishing());
@@ -47,8 +48,8 @@
     private static void check(Intent type, String title, int one, int two) throws Exception {
         Activity s = Robolectric.buildActivity(ShowCastActivity.class, type).setup().get();
         assertEquals(title, title(s));
-        assertEquals(colour(one), pixel(s, R.id.iv_anli_one));
-        assertEquals(colour(two), pixel(s, R.id.iv_anli_two));
+        assertArrayEquals(colour(one), pixel(s, R.id.iv_anli_one));
+        assertArrayEquals(colour(two), pixel(s, R.id.iv_anli_two));
         click(s, R.id.iv_left_back);
         assertTrue(s.isFinishing());
     }
@@ -57,11 +58,17 @@
         return ((TextView) s.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static int colour(int mipmap) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), mipmap).getPixel(5, 5);
+    private static int[] colour(int mipmap) {
+        return sample(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), mipmap));
     }
 
-    private static int pixel(Activity s, int id) throws Exception {
-        return shown(s.findViewById(id)).getPixel(5, 5);
+    private static int[] pixel(Activity s, int id) throws Exception {
+        return sample(shown(s.findViewById(id)));
+    }
+
+    private static int[] sample(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return new int[]{w, h, b.getPixel(5, 5), b.getPixel(w / 2, h / 2),
+                b.getPixel(w - 6, 5), b.getPixel(5, h - 6), b.getPixel(w - 6, h - 6)};
     }
 }
